The autocopy setup state stores the selected amount and the selected percentage each as a number plus a formatted string, and nothing keeps the two halves together: a copy that changes only the number leaves the old text behind. The state also cannot say which deposit is currently in force, or whether one has been chosen at all. Let the state update a selection as a whole and answer both questions itself, so the screen cannot show stale text. Existing construction, copying and equality must keep working.

AutocopyMainFullViewState keeps the amount selection in selectedAmount and selectedAmountFormatted, and the percentage selection is stored in the same two-part way. The class comment admits that a copy changing one half should also set the other for them to agree. That is a rule for callers to remember, because the generated copy function replaces only the fields it is given. A second rule is also left to callers: isPercentageSelected decides which of the two selections counts, yet the class offers no member that applies this choice.

Take a state with isPercentageSelected false, selectedAmount 100.0 and selectedAmountFormatted "$100". Today copy(selectedAmount = 250.0) compiles without complaint and yields 250.0 next to "$100". With the new function, withSelectedAmount(250.0, "$250") sets both fields, and leaving out the text becomes a compile error because neither parameter has a default. On the resulting state selectedDepositFormatted returns "$250" and hasSelectedDeposit is true. If that state is then copied with isPercentageSelected = true while selectedPercentage is 0, hasSelectedDeposit becomes false, since the amount is no longer the active selection.

I considered computing the formatted strings inside the class, which would remove the possibility of disagreement altogether. That would mean choosing a number format and a currency position here, and whatever builds these strings today probably has its own rules, so the visible text could change. Replacing each pair with a small value type would be tidier too, but it would alter the constructor parameters and break any code that names selectedAmount or its text in a copy call. Passing the number and its text together closes the likely mistake and leaves every existing parameter where it is.

The two update functions deliberately leave isPercentageSelected alone. It is tempting to switch the mode whenever an amount is set, but a caller may well refresh the amount and the percentage in one step, and then the last call would silently decide the mode. Keeping the mode separate means the calls can be chained in either order with the same result. A caller that does want to switch mode still says so through copy.

The two questions become computed properties in the class body, not constructor parameters. A stored flag would be one more field that could fall out of step, whereas a getter always follows the current fields. Properties outside the primary constructor take no part in the generated equals, hashCode or copy, so states compare exactly as they do now. The no-argument construction that AutocopyMainPresenter relies on, and the render and viewStateReducer signatures that take this type, are unaffected.

For hasSelectedDeposit I test the number, not the text, with a strict greater-than-zero comparison. The starting state has percentage mode on and zero values, so it reports no selection, which matches a screen where nothing has been picked. Zero and negative values count as not selected, and so does a NaN amount, because the comparison is false for it. This is not a check against minAmount: a positive amount below the minimum still counts as selected, and the property's comment says so, so that nobody takes it for full validation.

The comments need to move with the code. The file header says updates are made with copy alone, and the class comment puts the whole burden of agreement on the caller; both would be incomplete. A test should pin down that each update function changes its own two fields and nothing else, that selectedDepositFormatted follows isPercentageSelected when both selections are filled with different texts, and that hasSelectedDeposit ignores the inactive selection. It should also check that withSelectedAmount gives a state equal to one made by copying both amount fields by hand. Moving the reducer over to these functions can follow separately, since plain copy calls remain valid.

@@ -2,7 +2,9 @@
  * Holds the full screen state for setting up an autocopy of another user as one immutable Kotlin
  * data class. Every field has a default, so a no-argument instance is the starting state: no
  * error, no copied user, percentage mode selected, zero amounts and the last-month time frame.
- * Updates are made with the generated copy function, which replaces only the named fields. Because
+ * Updates are made with the generated copy function, which replaces only the named fields, or with
+ * the selection functions, which replace a selected value together with its formatted text. The
+ * active deposit is computed from these fields and takes no part in equality. Because
  * it is a data class, two states with equal fields compare equal.
  */
 package com.seldavel.presenter.features.autocopy.newautocopy
@@ -16,8 +18,9 @@
 import com.seldavel.presenter.features.autocopy.newautocopy.successdialog.model.AutocopySuccessDialogModel
 
 /**
- * The selected amount and percentage are each kept both as a number and as a formatted string, so
- * a copy that changes one should also set the other for them to agree. The currency default reads
+ * The selected amount and percentage are each kept both as a number and as a formatted string.
+ * Use withSelectedAmount and withSelectedPercentage to change them, so that the two agree; a plain
+ * copy that changes one should also set the other. The currency default reads
  * Money.currentTerminalCurrencySymbol each time an instance is built without a currency, not once
  * for the class. userProfileInfoEntity is nullable but defaults to an empty UserProfileInfoEntity
  * rather than null.
@@ -31,6 +34,7 @@
     val userId: Long = 0L,
     val isPercentageSelected: Boolean = true,
     val isKeyboardOpened: Boolean = false,
+    // Both selections are kept side by side; isPercentageSelected tells which one is active.
     val selectedAmount: Double = 0.0,
     val selectedAmountFormatted: String = "",
     val selectedPercentage: Int = 0,
@@ -57,4 +61,30 @@
     val showCustomAmounts: Boolean = false,
     val recommendedAmounts: List<RecommendedAmountEntity> = emptyList(),
     val setInitialRecommendedAmountSelection: Boolean = false,
-)
+) {
+
+    /** Formatted text of the active selection: the percentage in percentage mode, else the amount. */
+    val selectedDepositFormatted: String
+        get() = if (isPercentageSelected) selectedPercentageFormatted else selectedAmountFormatted
+
+    /**
+     * True when the active selection is greater than zero. The inactive selection is ignored, and
+     * the value is not compared with minAmount.
+     */
+    val hasSelectedDeposit: Boolean
+        get() = if (isPercentageSelected) selectedPercentage > 0 else selectedAmount > 0.0
+
+    /** Returns a state with the amount and its text replaced together; the mode stays as it is. */
+    fun withSelectedAmount(amount: Double, formattedAmount: String): AutocopyMainFullViewState =
+        copy(
+            selectedAmount = amount,
+            selectedAmountFormatted = formattedAmount,
+        )
+
+    /** Returns a state with the percentage and its text replaced together; the mode stays as it is. */
+    fun withSelectedPercentage(percentage: Int, formattedPercentage: String): AutocopyMainFullViewState =
+        copy(
+            selectedPercentage = percentage,
+            selectedPercentageFormatted = formattedPercentage,
+        )
+}
